The predefined pen styles are matched to style ids purely by declaration order: an id selects whatever constant happens to sit at that position. Reordering the constants, or slipping a new one in, silently changes which pen a caption window gets, and nothing catches it. Each preset should state the style id it answers to, lookups should go by that id, and a missing or duplicated id should fail loudly when the class loads. Callers should also be able to get the preset itself for an id, not only its PenStyle. Results for all ids stay as today.

Today the enum holds seven constants, each built around one PenStyle, and the static getPenStyle(int styleID) resolves an id with values()[styleID - 1]. The only link between an id and a preset is where the constant sits in the source. The Javadoc on that method already admits that reordering or inserting constants changes which style an id selects. That is the weakness I want to remove. The constant names spell out an id, STYLE_ID_1 through STYLE_ID_7, but the code never reads those names.

This matters because the id comes from the caption stream. The interpretation layer passes a pen style id it decoded straight into getPenStyle(penStyleId) and installs the result as the window's current pen. If someone sorts the constants, or adds a preset in the middle, that caller quietly gets a different font or edge treatment, and nothing at compile time or load time says so.

My plan is to give each constant an explicit int style id as its first constructor argument: STYLE_ID_1(1, new PenStyle(...)) and so on through seven. The constructor becomes PredifinedPenStyle(int styleId, PenStyle penStyle) and stores both values. A public getStyleId() exposes the id, so code holding a preset can report which id it stands for. The PenStyle arguments stay exactly as they are. Only the header line of each constant changes, so all seven presets keep their present attributes.

For the lookup I build a table once, in a static initializer that runs after the constants exist. It is an array of presets indexed directly by style id. Slot 0 stays empty, because id 0 means "no style". Because an enum's static initializer runs after all constants are constructed, calling values() there is safe. The array is sized to the highest declared id plus one, so with ids 1 to 7 it has length 8.

While filling that table I check three things and throw IllegalStateException if any fails. Every id must be at least 1. No two constants may share an id. No id between 1 and the highest may be left unused. A broken declaration then surfaces as an ExceptionInInitializerError the first time the enum is touched, which any test or startup path hits at once. I considered validating lazily inside the lookup, but a mistake there would only show for the one id that happens to be requested. Failing at load time makes a bad declaration impossible to miss.

The gap check is more than tidiness. Today anything above values().length falls back to STYLE_ID_1. Under the new code the fallback fires when the id is at least the table length, meaning above the highest declared id. Those two bounds only agree while the ids run from 1 to the number of constants with no holes. Requiring contiguity keeps "above seven falls back to the first preset" true. Without it, a hole would turn into a null from a slot nobody filled.

I expose the preset lookup itself as a new public static method, fromStyleId(int styleID), which returns the enum constant. Id 0 gives null. An id at or beyond the table length gives STYLE_ID_1. Anything else reads BY_STYLE_ID[styleID]. The existing getPenStyle(int styleID) becomes a thin wrapper that calls it and returns the constant's getPenStyle(), or null when the constant is null. I keep its signature, including the public final static modifiers, exactly as it is, because the interpretation layer calls it by that name and parameter type.

The other caller reaches STYLE_ID_1.getPenStyle() directly to set a window's default pen. That path does not touch the lookup at all and still returns the same shared instance, since the penStyle field and its instance getter are unchanged.

I also thought about dropping positional access altogether by switching on the id, or by parsing the digit out of each constant's name. A switch would repeat the id-to-constant mapping in a second place, so it could drift just as the ordering can now. Deriving the id from the name ties behaviour to a naming convention that nothing enforces. An explicit field next to each constant, checked once when the class loads, keeps the mapping in one place and in plain view.

Now the edge cases, one at a time. Id 0 still returns null from both methods, because the explicit check for 0 comes first. That is deliberate: the table has a null in slot 0 anyway, and the early return keeps the intent obvious. Ids above seven still yield STYLE_ID_1 and its PenStyle.

Negative ids keep their current behaviour in kind. Today a negative id slips past both checks and values()[styleID - 1] throws ArrayIndexOutOfBoundsException. After the change a negative id slips past the same two checks and BY_STYLE_ID[styleID] throws the same exception type. The index the JVM reports is one higher than before: id -1 now reports index -1 against length 8, where it used to report index -2 against length 7. The inline comment beside that branch is rewritten to describe indexing the table below zero instead of the old arithmetic.

Two worked examples. For id 3, the present code reads values()[2], which is STYLE_ID_3, a proportionally spaced serif font on a solid black background. The new code reads BY_STYLE_ID[3], which the initializer filled with the constant declaring id 3, the same STYLE_ID_3. The answer would stay the same even if that constant were moved to the end of the list. For id 9, the present code sees 9 > 7 and returns STYLE_ID_1's style. The new code sees 9 >= 8 and returns STYLE_ID_1's style, the same shared instance.

Three comments become false and need rewriting. The file header says the lookup works "by declaration order"; it now says each preset carries its own id and the lookup ignores ordering. The Javadoc that warned about reordering moves to fromStyleId and now states that reordering no longer matters, keeping the examples for ids 3 and 9. The getPenStyle(int) Javadoc simply points at fromStyleId for the rules. The comment on the penStyle field still holds, because both getters still hand out the same object. A small side effect is that a lookup no longer clones the values() array twice per call.

A test should pin down that fromStyleId(n).getStyleId() equals n for every n from 1 to 7. It should check that getPenStyle(n) is the very same instance as the matching constant's getPenStyle(). It should check that id 0 gives null from both methods, that ids 8 and 9 give STYLE_ID_1, and that a negative id still throws ArrayIndexOutOfBoundsException. It is also worth asserting that each constant's name ends with its declared id, to keep the names and the ids from drifting apart in future.

@@ -1,8 +1,8 @@
 /*
- * Seven preset pen styles, each wrapping one PenStyle built once when the enum loads, with a
- * static lookup that turns a 1-based style id into the matching preset by declaration order. An id
- * of 0 yields null, ids above seven fall back to the first preset, and every call for the same id
- * returns the same shared PenStyle instance.
+ * Seven preset pen styles, each wrapping one PenStyle built once when the enum loads and carrying
+ * the style id it answers to, with a static lookup that turns a style id into the matching preset
+ * regardless of declaration order. An id of 0 yields null, ids above seven fall back to the first
+ * preset, and every call for the same id returns the same shared PenStyle instance.
  */
 package com.briberia.adapter.parser.dtvcc.model.window.predefined;
 
@@ -21,7 +21,7 @@
 	 * Presets one to five differ only in font style: white solid text on a solid black background
 	 * with no edge, so the edge color is left null.
 	 */
-	STYLE_ID_1(new PenStyle(
+	STYLE_ID_1(1, new PenStyle(
 			PenSize.STANDARD,
 			FontStyle.DEFAULT,                     //FontStyle
 			null,                               //TextTag
@@ -34,7 +34,7 @@
 			Color.BLACK,                        //BackgroundColor
 			Opacity.SOLID,                      //BackgroundOpacity
 			null)),                                //EdgeColor
-	STYLE_ID_2(new PenStyle(
+	STYLE_ID_2(2, new PenStyle(
 			PenSize.STANDARD,
 			FontStyle.MONOSPACED_WITH_SERIFS,   //FontStyle
 			null,                               //TextTag
@@ -47,7 +47,7 @@
 			Color.BLACK,                        //BackgroundColor
 			Opacity.SOLID,                      //BackgroundOpacity
 			null)),                                //EdgeColor
-	STYLE_ID_3(new PenStyle(
+	STYLE_ID_3(3, new PenStyle(
 			PenSize.STANDARD,
 			FontStyle.PROPORTIONALLY_SPACED_WITH_SERIFS,    //FontStyle
 			null,                               //TextTag
@@ -60,7 +60,7 @@
 			Color.BLACK,                        //BackgroundColor
 			Opacity.SOLID,                      //BackgroundOpacity
 			null)),                                //EdgeColor
-	STYLE_ID_4(new PenStyle(
+	STYLE_ID_4(4, new PenStyle(
 			PenSize.STANDARD,
 			FontStyle.MONOSPACED_WITHOUT_SERIFS,    //FontStyle
 			null,                               //TextTag
@@ -73,7 +73,7 @@
 			Color.BLACK,                        //BackgroundColor
 			Opacity.SOLID,                      //BackgroundOpacity
 			null)),                                //EdgeColor
-	STYLE_ID_5(new PenStyle(
+	STYLE_ID_5(5, new PenStyle(
 			PenSize.STANDARD,
 			FontStyle.PROPORTIONALLY_SPACED_WITHOUT_SERIFS,    //FontStyle
 			null,                               //TextTag
@@ -90,7 +90,7 @@
 	 * Presets six and seven swap the background for a transparent one with a null color and draw
 	 * text with a uniform black edge instead.
 	 */
-	STYLE_ID_6(new PenStyle(
+	STYLE_ID_6(6, new PenStyle(
 			PenSize.STANDARD,
 			FontStyle.MONOSPACED_WITHOUT_SERIFS,    //FontStyle
 			null,                               //TextTag
@@ -103,7 +103,7 @@
 			null,                               //BackgroundColor
 			Opacity.TRANSPARENT,                //BackgroundOpacity
 			Color.BLACK)),                              //EdgeColor
-	STYLE_ID_7(new PenStyle(
+	STYLE_ID_7(7, new PenStyle(
 			PenSize.STANDARD,
 			FontStyle.PROPORTIONALLY_SPACED_WITHOUT_SERIFS, //FontStyle
 			null,                               //TextTag
@@ -123,29 +123,79 @@
 	 */
 	private final PenStyle penStyle;
 
+	/**
+	 * The style id this preset answers to in a pen style request; it is declared with the constant
+	 * instead of being derived from declaration order.
+	 */
+	private final int styleId;
+
+	/**
+	 * Presets indexed by style id, filled once after the constants are built. Slot 0 stays empty
+	 * because id 0 selects no style.
+	 */
+	private static final PredifinedPenStyle[] BY_STYLE_ID;
+
+	static {
+		int highestId = 0;
+		for (PredifinedPenStyle preset : values()) {
+			if (preset.styleId < 1) {
+				throw new IllegalStateException("Pen style id must be positive: " + preset);
+			}
+			highestId = Math.max(highestId, preset.styleId);
+		}
+		BY_STYLE_ID = new PredifinedPenStyle[highestId + 1];
+		for (PredifinedPenStyle preset : values()) {
+			if (BY_STYLE_ID[preset.styleId] != null) {
+				throw new IllegalStateException("Pen style id " + preset.styleId + " is used by both "
+						+ BY_STYLE_ID[preset.styleId] + " and " + preset);
+			}
+			BY_STYLE_ID[preset.styleId] = preset;
+		}
+		// Ids must run without gaps so that every id above the highest one, and only those, falls back.
+		for (int id = 1; id < BY_STYLE_ID.length; id++) {
+			if (BY_STYLE_ID[id] == null) {
+				throw new IllegalStateException("No predefined pen style has id " + id);
+			}
+		}
+	}
+
 	public PenStyle getPenStyle() {
 		return penStyle;
 	}
 
-	private PredifinedPenStyle(PenStyle penStyle) {
+	public int getStyleId() {
+		return styleId;
+	}
+
+	private PredifinedPenStyle(int styleId, PenStyle penStyle) {
+		this.styleId = styleId;
 		this.penStyle = penStyle;
 	}
 
 	/**
-	 * The id is read as 1-based against declaration order, so reordering or inserting constants
-	 * changes which style an id selects; for example id 3 reads values()[2], which is STYLE_ID_3,
-	 * while id 9 exceeds the seven constants and returns STYLE_ID_1's style.
-	 */
-	public final static PenStyle getPenStyle(int styleID) {
+	 * Looks up a preset by the style id it declares, so reordering or inserting constants no longer
+	 * changes which style an id selects; for example id 3 gives STYLE_ID_3 wherever it is declared,
+	 * while id 9 exceeds the highest declared id and gives STYLE_ID_1.
+	 */
+	public static PredifinedPenStyle fromStyleId(int styleID) {
 		// Zero is the only id mapped to no style, so callers must handle a null result.
 		if(styleID == 0) {
 			return null;
-		} else if (styleID > PredifinedPenStyle.values().length) {
-			return PredifinedPenStyle.STYLE_ID_1.getPenStyle();
+		} else if (styleID >= BY_STYLE_ID.length) {
+			return PredifinedPenStyle.STYLE_ID_1;
 		} else {
-			// A negative id passes both checks and makes this index negative, which throws
+			// A negative id passes both checks and indexes the table below zero, which throws
 			// ArrayIndexOutOfBoundsException.
-			return PredifinedPenStyle.values()[styleID - 1].getPenStyle();
-		}
+			return BY_STYLE_ID[styleID];
+		}
+	}
+
+	/**
+	 * Returns the shared PenStyle of the preset that fromStyleId selects for the id, or null for
+	 * id 0.
+	 */
+	public final static PenStyle getPenStyle(int styleID) {
+		PredifinedPenStyle preset = fromStyleId(styleID);
+		return preset == null ? null : preset.getPenStyle();
 	}
 }
